Make the rewarded video flow on the Roku TV screen dependable from tap to points. Today the completion dialog opens as soon as the save request answers, even if the ad still covers the screen. If that request fails, this screen drops the earned points without any message of its own, and repeated taps can load several ads at once.

Results should appear only after the ad closes, with the loading indicator shown while saving continues. A failed save should be announced, and the next tap should resend those points instead of loading another ad. Taps during a running ad or save should start nothing.

The rewarded flow lives in one click listener on `binding.videoAds`. A tap plays the sound, loads an ad and shows it, and the earned-reward callback calls `saveRewardData` with `data.point`. When the answer arrives, the ad view is refreshed and the completion dialog is inflated and shown in the same `apiResponse`. Nothing there considers whether the ad has closed.

That is the first cause of trouble. Rewarded ads normally report the reward before the user dismisses the full-screen content, so the save request usually starts while the ad is still up. With a fast connection the response also arrives while it is up, and `dialog?.show()` runs underneath the ad. The user may not notice the dialog until later, or may meet it in an odd state.

The second cause is the failure path. The save callback's `apiFailure` only calls `super.apiFailure()`. Whatever the default does, this code keeps no record of the reward and offers no way to send it again. The user has watched the whole ad, the points are not stored, and the only way forward is to watch another one.

The third is that every tap builds its own `rewardAd` variable and its own load. Two quick taps can therefore lead to two ads. That is awkward already, and it would also undermine any attempt to know whether "the ad" is on screen, because there could be more than one. I need a single running ad before I can order the results around it.

I considered starting the save from `onAdDismissedFullScreenContent`, which would give the right order with very little code. I reject it because the points would then depend on the dismissal callback arriving: if the process dies while the ad's end card is showing, an earned reward is never sent. Sending the request as soon as the reward is earned is the right part of the present behaviour, so I keep it and delay only what the user sees.

So the view model gets a small amount of state. `isAdRunning` is true from the tap until the ad fails to load, fails to show or is dismissed. `isSavingReward` follows the `requesting` value of the save callback. `pendingResults` holds what should be shown once the ad is gone. `runAfterAd` either queues a result or runs it at once, and `finishAd` clears the flag and runs the queue. I use a list and not a single slot because a server message and a failure could both arrive for one request, and neither should overwrite the other.

Take a reward of 10 points where the save answers two seconds before the user closes the ad. Under the present lines the dialog with the response's point is shown during those two seconds, with the ad in front. Under the new lines `isAdRunning` is still true, so the dialog is queued, and `finishAd` opens it on dismissal. `setAds` still runs immediately on the response, because refreshing the view behind the ad does no harm.

In the opposite order the user closes the ad while the request is still running. Today nothing tells them that their points are on the way. With the new state, `finishAd` sees `isSavingReward` and shows the loading indicator, and `apiRequesting(false)` hides it again because no ad is running by then. This relies on the repository calling `apiRequesting(false)` after both success and failure, which is probably its general contract but is worth checking.

For a failed save I keep the `VideoSaveRewardDTO` in `unsavedReward` and tell the user through `showVideoNotLoadedAlert`, which already takes a message, a title and a button text. The next tap sends that same object again and loads no ad. With the 10-point example, a dropped connection today leaves the points unsent for good, and a second tap loads a second ad. Afterwards the second tap resends the 10 points, and a successful answer opens the dialog directly, since no ad is running.

An alternative is a retry button that resends from the alert itself. I prefer the next tap because a user without a connection would otherwise go round the same alert again and again. The cost is that no new ad can start while a reward remains unsaved. I accept that: a new reward would go through the same request, and would probably fail for the same reason.

There is one risk in resending. If the server stored the points but its answer was lost, the second request could credit them twice. The DTO is built from the point value alone, so the client has nothing with which to mark a repeat, and I do not want to change the request format here. How the server treats a repeated save has to be checked. The resend happens only on a deliberate tap, never automatically, which limits the exposure.

Every end of the ad has to release the flag, or the view would ignore taps for good. That means `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` all call `finishAd`. In the failure cases I call it before showing the error, so the state is already clean when the user reads the message. The flags need no locking as long as the ad callbacks and the repository callbacks both arrive on the main thread, which is very likely because both touch views.

The save callback also moves out of the listener into `saveReward`, since both the earned-reward callback and the resend need it. The dialog goes into `showRewardDialog`, which removes the local `binding` that hides the fragment binding today. The dialog keeps its 70% width and 40% height, and the null-body case still returns silently. `RokuTVFragment` calls `fetchData(binding, fragmentContext as Activity)`, and that signature is not touched. The unsaved reward lives only in memory, so it is lost together with the view model; storing it on disk would be a separate decision.

A test with a fake repository should pin down the order of events. A response before dismissal must show no dialog until dismissal, and a response after dismissal must show it at once, with loading on in between. A failed save followed by a tap must produce a second `saveRewardData` call with the same DTO and no ad load. A tap during a running ad or save must start nothing, and after each of the three ad endings a further tap must be accepted once no save is under way.

@@ -2,9 +2,10 @@
  * Loads the movie categories and the rewarded-video state for the Roku TV screen, and runs the
  * rewarded-ad flow. fetchData sends two repository requests at once and does not wait for either.
  * The movie response is turned into MovieCategoryModel rows for the fragment's list adapter. The
- * reward response sets up the video ad view and its click listener. Each click loads and shows a
- * Google Mobile Ads rewarded ad, and when the reward is earned the points are saved and a
- * completion dialog shows them. The fragment binding and the activity are captured by these
+ * reward response sets up the video ad view and its click listener. A click loads and shows a
+ * Google Mobile Ads rewarded ad, one at a time. When the reward is earned the points are saved, and
+ * the result is shown once the ad is closed. If saving fails, the next click sends the points again
+ * instead of loading an ad. The fragment binding and the activity are captured by these
  * callbacks and are used whenever the responses arrive.
  */
 package jp.co.fentavia.ui.screens.roku_tv
@@ -35,6 +36,18 @@
  */
 class RokuTVVM: BaseRepoViewModel<VideoRepo,RokuTVUV>() {
 
+    // True from the tap that starts an ad until it fails to load, fails to show or is closed.
+    private var isAdRunning = false
+
+    // True while a request to save an earned reward is under way.
+    private var isSavingReward = false
+
+    // The earned reward whose save request failed; the next tap on the ad view sends it again.
+    private var unsavedReward: VideoSaveRewardDTO? = null
+
+    // Save results that arrived while the ad was still running, in order of arrival.
+    private val pendingResults = arrayListOf<() -> Unit>()
+
     /**
      * Plays the tap sound, then asks the UI to handle back navigation; the failure dialog of the
      * movie request also calls it to leave the screen.
@@ -55,6 +68,29 @@
     fun fetchData(binding: FragmentRokuTvBinding, activity: Activity){
         getMovieList(binding)
         checkAdsAvailable(binding,activity)
+    }
+
+    /**
+     * Runs result at once, or keeps it until finishAd if an ad is still running.
+     */
+    private fun runAfterAd(result: () -> Unit){
+        if (isAdRunning) {
+            pendingResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Must be called at every end of an ad, or later taps stay ignored. Shows loading if the reward
+     * is still being saved, then shows the results that were waiting.
+     */
+    private fun finishAd(){
+        isAdRunning = false
+        if (isSavingReward) showLoading(true)
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     /**
@@ -113,6 +149,49 @@
     }
 
     /**
+     * Sends the earned reward right away, but shows the outcome only when no ad is running. A failed
+     * reward is kept in unsavedReward.
+     */
+    private fun saveReward(
+        binding: FragmentRokuTvBinding,
+        activity: Activity,
+        reward: VideoSaveRewardDTO
+    ){
+        unsavedReward = null
+        repo?.saveRewardData(reward, object : BaseRepoCallback<VideoRewardBaseResponse>{
+            override fun apiFailure() {
+                super.apiFailure()
+                unsavedReward = reward
+                runAfterAd {
+                    uiCallback?.showVideoNotLoadedAlert(
+                        "CMをもう一度タップすると\nポイントを再送信します",
+                        "ポイントの保存に失敗しました",
+                        "OK"
+                    )
+                }
+            }
+
+            override fun apiRequesting(requesting: Boolean) {
+                super.apiRequesting(requesting)
+                isSavingReward = requesting
+                // While an ad is running, finishAd decides whether loading has to be shown.
+                if (!isAdRunning) showLoading(requesting)
+            }
+
+            override fun apiResponse(data: VideoRewardBaseResponse?) {
+                if (data==null) return
+                binding.videoAds.setAds(data)
+                runAfterAd { showRewardDialog(activity, data) }
+            }
+
+            // Unlike the other two requests, messages from saving the reward are shown as errors.
+            override fun showMessage(message: String?) {
+                runAfterAd { showError(message) }
+            }
+        })
+    }
+
+    /**
      * The ad view gets its data and click listener only from a non-null reward response; without
      * one, tapping it does nothing.
      */
@@ -129,10 +208,17 @@
             override fun apiResponse(data: VideoRewardBaseResponse?) {
                 if (data==null) return
                 binding.videoAds.setAds(data)
-                // Each tap starts a new ad load with its own rewardAd variable, so repeated taps
-                // can load several ads at once.
+                // A tap starts nothing while an ad or a save request is under way, and an unsaved
+                // reward is sent again before any new ad is loaded.
                 binding.videoAds.setClickListener {
                     soundClass.playTapSound()
+                    if (isAdRunning || isSavingReward) return@setClickListener
+                    val reward = unsavedReward
+                    if (reward != null) {
+                        saveReward(binding, activity, reward)
+                        return@setClickListener
+                    }
+                    isAdRunning = true
                     var rewardAd: RewardedAd? = null
                     // The loading indicator is hidden again in both onAdLoaded and
                     // onAdFailedToLoad.
@@ -150,12 +236,14 @@
                                     object : FullScreenContentCallback() {
                                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                             super.onAdFailedToShowFullScreenContent(adError)
+                                            finishAd()
                                             showError(adError.message)
                                         }
 
                                         override fun onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent()
                                             rewardAd = null
+                                            finishAd()
                                         }
                                     }
 
@@ -165,57 +253,7 @@
                                 showLoading(false)
                                 // Once the user earns the reward, save the points and show the result dialog
                                 rewardAd?.show(activity) { item ->
-                                    repo?.saveRewardData(
-                                        VideoSaveRewardDTO(
-                                            data.point
-                                        ),
-                                        object : BaseRepoCallback<VideoRewardBaseResponse> {
-                                            override fun apiFailure() {
-                                                super.apiFailure()
-                                            }
-
-                                            override fun apiRequesting(requesting: Boolean) {
-                                                super.apiRequesting(requesting)
-                                            }
-
-                                            // This data hides the outer response. It refreshes the
-                                            // ad view, and its point is the value shown in the
-                                            // dialog.
-                                            override fun apiResponse(data: VideoRewardBaseResponse?) {
-                                                if (data == null) return
-                                                binding.videoAds.setAds(data)
-
-                                                // This local binding hides the fragment binding, so
-                                                // from here binding means the dialog layout.
-                                                val binding =
-                                                    DataBindingUtil.inflate<DialogCompleteVideoBinding>(
-                                                        activity.layoutInflater,
-                                                        R.layout.dialog_complete_video,
-                                                        null,
-                                                        false
-                                                    )
-
-                                                val customDialog = AppFunctionDialog.get();
-                                                // The dialog takes 70% of the width and 40% of the
-                                                // height. The point is bound after it is created,
-                                                // and it is shown only if showCustomLayout returned
-                                                // one.
-                                                val dialog = customDialog.showCustomLayout(
-                                                    binding,
-                                                    widthPercent = 0.7,
-                                                    heightPercent = 0.4
-                                                );
-                                                binding.point = data.point
-                                                dialog?.show();
-                                            }
-
-                                            // Unlike the other two requests, messages from saving
-                                            // the reward are shown as errors.
-                                            override fun showMessage(message: String?) {
-                                                showError(message)
-                                            }
-                                        })
-
+                                    saveReward(binding, activity, VideoSaveRewardDTO(data.point))
                                 }
                             }
 
@@ -224,6 +262,7 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 rewardAd = null
                                 showLoading(false)
+                                finishAd()
                                 uiCallback?.showVideoNotLoadedAlert(
                                     "しばらくしてから再度お試しください",
                                     "CMの表示ができません",
@@ -241,4 +280,24 @@
             }
         })
     }
+
+    /**
+     * Shows the point of the save response in a dialog of 70% of the width and 40% of the height.
+     * Nothing is shown if showCustomLayout returns no dialog.
+     */
+    private fun showRewardDialog(activity: Activity, data: VideoRewardBaseResponse){
+        val dialogBinding = DataBindingUtil.inflate<DialogCompleteVideoBinding>(
+            activity.layoutInflater,
+            R.layout.dialog_complete_video,
+            null,
+            false
+        )
+        val dialog = AppFunctionDialog.get().showCustomLayout(
+            dialogBinding,
+            widthPercent = 0.7,
+            heightPercent = 0.4
+        )
+        dialogBinding.point = data.point
+        dialog?.show()
+    }
 }
